The vehicle search on this screen only finds a vehicle when the whole typed text appears inside one single field. Typing a version plus a year, a mileage without its thousands separator, a plate without its hyphen, or a word without its accent finds nothing, although the vehicle is in the list. Pull-to-refresh also shows every vehicle again while the search text is still there. Please make the search accept several words in any order across all fields, ignore case, accents, hyphens and mileage separators, and stay applied after a reload. Everything found today must still be found, in the same order.

The filter in onQueryTextChange treats the typed text as one unit. It lowercases newText and then asks four separate questions: is that text inside the brand, model and version line, inside the year pair, inside the mileage text, or inside the plate. One of the four has to contain everything the user typed. That works for a single word and fails as soon as the user combines facts from two of those four texts about the same vehicle.

Take a vehicle whose versao is "Sedã 1.6", with years 2019 and 2020, km "45000" and placa "ABC-1234", in an English locale. The query "sedã 2019" is compared with a name line ending in "sedã 1.6", with "2019/2020", with the grouped mileage and with "abc-1234". None of them contains "sedã 2019", so the vehicle disappears. Under the new lines the query becomes the terms "seda" and "2019", both occur in the vehicle's search text, and it stays in the list.

The mileage has its own trap. A km made only of digits goes through NumberFormat before it is compared, so "45000" is searched as "45,000" plus the unit. A user who types 45000 gets nothing. The mileage text is also never lowercased, while the query always is, so any capital letter in the not-informed text or in the unit string can never be matched. The plate has a similar problem: "abc1234" is not a substring of "abc-1234".

The refresh problem comes from the success path of the fetch. It passes vehiclesList straight to adapter.setItemView and then points filteredVehiclesList at the same object, without looking at any query. The activity does not even remember the query, because newText lives only inside the callback. After a reload the list therefore shows everything until the next keystroke. The same happens when the user types before the first response arrives.

I fix both with one idea. The activity keeps the current search as a list of terms in searchTerms, and a single function, applySearch, derives the shown list from vehiclesList and those terms. onQueryTextChange updates the terms and calls it, and the response handler calls it once the vehicles are read. With one path there is no second place that can forget the filter.

For matching, I join all fields of a vehicle into one normalized string, separated by spaces. The terms come from splitting the query on whitespace, so a term contains no ordinary space and cannot match across the boundary between two fields. Requiring every term, rather than any term, is the right rule here, because each extra word should narrow the list. Ranking by number of hits would also change the order, and the present loop keeps the order of the fetched list. A plain filter preserves that order.

Normalization does the same three things to both sides: it decomposes characters and drops the combining marks, it removes hyphens, and it lowercases with the toLowerLocale call already in use. Because both sides get the same treatment, a text that contained the query before still contains each of its terms afterwards. Dropping hyphens everywhere, and not only in the plate, also lets a model name with a hyphen be found without it.

The mileage needs more care than simply stripping punctuation from the term. If I removed every dot and comma, the engine size "1.0" would turn into "10" and would match every vehicle whose mileage starts with 10. So I only read a term as a mileage when it is all digits or when it is properly grouped in threes, such as "45.000" or "45,000". "1.0" fits neither form and is compared only with the search text.

I compare that number with the start of the mileage digits, not with any position in them. A contains check would let the year "2019" match a mileage of 120190, which is noise. With a prefix check, 45000 stays visible while the user types 4, 45, 450 and so on. The cost is that "2019" also keeps a vehicle with 20190 km. I accept this, because demanding the complete number would make the list go empty halfway through typing it.

Building the search text for every vehicle on every keystroke would repeat the decomposition and the number formatting for data that does not change between fetches. So vehiclesList now holds a small SearchableVehicle per record, which pairs the model with its prepared text and digits. The property is private, so this type change stays inside the class. The stock rule keeps its meaning: in financing mode a record with isFlagForaEstoque set is still skipped, and otherwise every record is kept.

Preparing the text at load time means a bad value must not break the load. The present code calls toInt on any digits-only km, which throws for a number beyond the Int range. In the new place such an exception would end up in the surrounding catch and cost the user the whole list. I therefore use toLongOrNull and fall back to the text as it arrived. A missing brand, model, version or plate is simply left out of the joined text.

filteredVehiclesList is public, and other classes probably read it by position, so its name and type stay. It is now always a new list that the adapter shares, where after a fetch it used to be vehiclesList itself. Sharing one object between the adapter and the activity is what the fetch path already did, so this should be safe, but the adapter should still be checked for code that changes the list it receives. The callback classes that take the activity as a constructor argument call stopLoading on it, and that is unaffected.

A few inputs sit at the edge. An empty query gives no terms, and a check over no terms is true for every vehicle, so the full list comes back without the special branch for the empty string. A query of only hyphens also normalizes to nothing and therefore keeps everything, whereas today it keeps only vehicles with a hyphen in some field. A lone dot is not a mileage, so it is looked up in the search text like any other term.

A test should pin the behaviour with that sample vehicle: "sedã 2019", "2019 seda", "45000", "45.000", "abc1234" and "ABC-1234" all keep it, while "sedã 2018" drops it. A second vehicle with version "1.6" and km "10000" should not be kept by "1.0" in an English locale, where the grouped text is "10,000". For the reload, the test should set a query, deliver a successful response, and check that filteredVehiclesList holds only the matches, then clear the query and expect every fetched vehicle in its original order.

@@ -2,9 +2,10 @@
  * Lists vehicles that can be associated with a negotiation and lets the user filter them by text.
  * onCreate reads intent extras to pick one of three button layouts, builds the Retrofit provider
  * and starts the fetch through getListVehicles, which pull-to-refresh also reruns. The response
- * fills vehiclesList and hands it to the adapter; in financing mode, entries with
- * isFlagForaEstoque set are skipped. onQueryTextChange then rebuilds the shown list from
- * vehiclesList on every keystroke. isStoreFlow is set in onCreate and silences error toasts;
+ * fills vehiclesList; in financing mode, entries with isFlagForaEstoque set are skipped. Each
+ * vehicle is stored with its prepared search text, and applySearch shows the vehicles that match
+ * every term of the current search, both after a keystroke and after a fetch.
+ * isStoreFlow is set in onCreate and silences error toasts;
  * together with the StoreFlow extra, it decides which buttons stay visible.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
@@ -32,9 +33,9 @@
 
 import com.google.gson.Gson
 
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.HashMap
-import java.util.regex.Pattern
 
 import br.com.brabeza.cockpit.core.utils.ArraysUtilJVM
 
@@ -43,6 +44,43 @@
 import retrofit2.Response
 
 class AssociateVehicleActivity : BaseActivity(), SearchView.OnQueryTextListener {
+
+    private companion object {
+        /** Combining marks that remain after a text is decomposed, such as the tilde of "ã". */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A number typed without separators or grouped in threes: 45000, 45.000 and 45,000 match,
+         * while an engine size such as 1.0 does not.
+         */
+        val KM_NUMBER = Regex("[0-9]+|[0-9]{1,3}([.,][0-9]{3})+")
+    }
+
+    /**
+     * A fetched vehicle together with the texts the search compares against, prepared once per
+     * fetch instead of on every keystroke.
+     */
+    private class SearchableVehicle(
+        val vehicle: AssociateVehicleModel,
+        /** All searchable fields, normalized and separated by spaces. */
+        val searchText: String,
+        /** Only the digits of the km, empty when it was not informed. */
+        val kmDigits: String
+    ) {
+
+        /**
+         * The term must already be normalized. A number is also compared with the beginning of the
+         * km, so 45000 finds a km that is displayed as 45,000. Only the beginning counts; otherwise
+         * the year 2019 would find a km of 120190.
+         */
+        fun matches(term: String): Boolean {
+            if (searchText.contains(term)) return true
+            if (!KM_NUMBER.matches(term)) return false
+            return kmDigits.startsWith(term.filter { it in '0'..'9' })
+        }
+    }
 
     /**
      * Created lazily by getContentViewFromBinding; every view access below uses safe calls, so a
@@ -54,12 +92,12 @@
         internal set
     /**
      * Full result of the last successful fetch; filtering always starts from this list, never from
-     * the filtered one.
-     */
-    private var vehiclesList: MutableList<AssociateVehicleModel> = ArrayList()
-    /**
-     * After a fetch this is the same list object as vehiclesList; each query change replaces it
-     * with a new list of matches, so filtering never shrinks vehiclesList.
+     * the filtered one. Each vehicle carries its prepared search text.
+     */
+    private var vehiclesList: MutableList<SearchableVehicle> = ArrayList()
+    /**
+     * The vehicles currently shown, in the order of vehiclesList. Each fetch and each query change
+     * replaces it with a new list of matches, so filtering never shrinks vehiclesList.
      */
     var filteredVehiclesList: MutableList<AssociateVehicleModel> = ArrayList()
     var leadsCRMProvider: LeadsCRMProvider? = null
@@ -72,6 +110,11 @@
     private var isSimulateFinancing: Boolean = false
     /** Indicates when the user is in the store flow.*/
     var isStoreFlow:Boolean = false
+    /**
+     * Normalized words of the current search, empty when nothing is being searched. Kept here so
+     * that a fetch can apply the search that is still typed in the toolbar.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     override fun sendAnalyticsOnStart() {}
 
@@ -139,25 +182,19 @@
                                         returnJson.get(i).toString(),
                                         AssociateVehicleModel::class.java
                                     )
-                                    // Example: 5 records with 2 flagged show 3 in financing mode
+                                    // Example: 5 records with 2 flagged keep 3 in financing mode
                                     // and all 5 otherwise.
-                                    if (isSimulateFinancing) {
-                                        if(!registros.isFlagForaEstoque){
-                                            vehiclesList.add(registros)
-                                        }
-                                    }else{
-                                        vehiclesList.add(registros)
+                                    if (!isSimulateFinancing || !registros.isFlagForaEstoque) {
+                                        vehiclesList.add(toSearchableVehicle(registros))
                                     }
                                 }
 
                                 // onCreate assigns adapter only after enqueuing this request; the
                                 // callback reads it when the response arrives.
                                 binding?.listAssociateVehicle?.adapter = adapter
-                                adapter?.setItemView(vehiclesList, this@AssociateVehicleActivity, 0)
-                                adapter?.notifyDataSetChanged()
-
-                                // Aliases vehiclesList rather than copying it.
-                                filteredVehiclesList = vehiclesList
+                                // A search typed before or during the fetch stays applied; without
+                                // one, every vehicle is shown.
+                                applySearch()
                             } else {
 
                                 if(!isStoreFlow){
@@ -296,69 +333,86 @@
             unPaddingRecyclerView()
         }
 
-        // Lowercased with the default locale like the name and plate fields below, so those
-        // matches ignore case.
-        val strToUpperCase = newText.toLowerLocale()
-
-        val filteredList: MutableList<AssociateVehicleModel> =
-            java.util.ArrayList<AssociateVehicleModel>()
-
-        filteredVehiclesList = ArrayList()
-
-        // An item matches if the query is a substring of its brand/model/version line, its years,
-        // its km text or its plate; since every string contains the empty string, an empty query
-        // keeps all items.
-        for (item in vehiclesList) {
-            val vehicleNameSearch =
-                ("${item.marca.toLowerLocale()} ${item.modelo.toLowerLocale()} ${item.versao.toLowerLocale()}")
-
+        searchTerms = parseSearchTerms(newText)
+        applySearch()
+
+        return true
+    }
+
+    /**
+     * Shows the vehicles that match every search term, in the order they were fetched. Without
+     * terms all vehicles match. The adapter receives the same list object as filteredVehiclesList.
+     */
+    private fun applySearch() {
+        filteredVehiclesList = vehiclesList
+            .filter { item -> searchTerms.all { term -> item.matches(term) } }
+            .map { it.vehicle }
+            .toMutableList()
+
+        adapter?.setItemView(filteredVehiclesList, this@AssociateVehicleActivity, 0)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text into normalized words. Words that normalize to nothing, such as a lone
+     * hyphen, are dropped, so they never hide a vehicle.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        return normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Applied to both the query and the vehicle fields, so matches ignore case, accents and
+     * hyphens. Example: "Sedã" becomes "seda" and "ABC-1234" becomes "abc1234".
+     */
+    private fun normalizeForSearch(value: String): String {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace("-", "")
+            .toLowerLocale()
+    }
+
+    /**
+     * Joins the searchable fields with spaces. Search terms are split on whitespace, so a single
+     * term never matches across two fields. Fields without a value are left out.
+     */
+    private fun toSearchableVehicle(vehicle: AssociateVehicleModel): SearchableVehicle {
+        val fields = listOfNotNull(
+            vehicle.marca,
+            vehicle.modelo,
+            vehicle.versao,
             // Example: anoFabricacao 2019 and anoModelo 2020 give 2019/2020, so the query 19/20
             // matches.
-            val vehicleModelYearSearch =
-                ("${item.anoFabricacao}/${item.anoModelo}")
-
-
-            // A blank km is matched against the not-informed text; a digits-only km is grouped by
-            // the default locale, so 45000 becomes 45,000 in an English locale, followed by the
-            // kilometer_input_km string; any other km is used unchanged.
-            val vehicleKmSearch = if (item.km.isNullOrBlank()) {
-                getString(R.string.text_km_not_informed)
-            } else {
-                val pattern = Pattern.compile("^[0-9]*$")
-                val matcher = pattern.matcher(item.km)
-                if (matcher.matches()){
-                    NumberFormat.getIntegerInstance().format(item.km.toInt()) + " " +
-                            getString(R.string.kilometer_input_km)
-                } else {
-                    item.km + " " + getString(R.string.kilometer_input_km)
-                }
-
-            }
-
-
-            val vehiclePlateSearch = item.placa.toLowerLocale()
-
-            if (vehicleNameSearch.contains(strToUpperCase) || vehicleModelYearSearch.contains(
-                    strToUpperCase
-                ) || vehicleKmSearch.contains(strToUpperCase) || vehiclePlateSearch.contains(
-                    strToUpperCase
-                )
-            ) {
-                filteredList.add(item)
-                filteredVehiclesList.add(item)
-            } else {
-                if (strToUpperCase == "") {
-                    filteredList.add(item)
-                    filteredVehiclesList.add(item)
-                }
-            }
-        }
-        // filteredList and filteredVehiclesList hold the same items; the adapter receives
-        // filteredList.
-        adapter?.setItemView(filteredList, this@AssociateVehicleActivity, 0)
-        adapter?.notifyDataSetChanged()
-
-        return true
+            "${vehicle.anoFabricacao}/${vehicle.anoModelo}",
+            kmSearchText(vehicle.km),
+            vehicle.placa
+        )
+
+        return SearchableVehicle(
+            vehicle,
+            normalizeForSearch(fields.joinToString(" ")),
+            vehicle.km.orEmpty().filter { it in '0'..'9' }
+        )
+    }
+
+    /**
+     * A blank km gives the not-informed text; a digits-only km is grouped by the default locale,
+     * so 45000 becomes 45,000 in an English locale, followed by the kilometer_input_km string; any
+     * other km, or one too large for a number, is used unchanged before that string.
+     */
+    private fun kmSearchText(km: String?): String {
+        if (km == null || km.isBlank()) {
+            return getString(R.string.text_km_not_informed)
+        }
+
+        val kmNumber = if (km.all { it in '0'..'9' }) km.toLongOrNull() else null
+        val kmText = if (kmNumber == null) {
+            km
+        } else {
+            NumberFormat.getIntegerInstance().format(kmNumber)
+        }
+
+        return kmText + " " + getString(R.string.kilometer_input_km)
     }
 
     /**
